Stopping the server or unbinding the SDK does not hold while an init or a start is still under way. If stopServer is called during startServer's init, the server comes up anyway once init succeeds, and a failed init is retried as though nobody had stopped it. After unBindSdk, a late init success marks the helper bound again, and a late failure schedules another init. A start on an already bound helper can also outlive a stop. The latest stop or unbind should win in all these cases, and ordinary binding, starting and retrying should work as today.

The helper keeps a single piece of shared state, sdkBound, and it answers only one question: did the last init succeed. It does not record what the caller wants now. Both bindSdk and startServer hand the sink an anonymous listener and return, and the listener acts later on whatever it was written to do. Between those two moments stopServer and unBindSdk can run, and neither leaves a trace that the listener consults.

The clearest case is a start followed quickly by a stop. On an unbound helper, startServer calls sink.init and waits for the callback. If stopServer arrives in that window, it removes startRetryRunnable, which is not posted yet, then finds sdkBound false and does nothing else. When onSuccess comes, it sets sdkBound to true and calls sink.startServer(serviceName). The last instruction was to stop, and the server is now running.

The failure side has the same gap. With the same start and stop, onError posts startRetryRunnable with a delay of 10_000 ms. stopServer has already done its removal, so nothing takes this one away, and ten seconds later the helper tries again to init and start. That can repeat for as long as init keeps failing, and the server comes up on the first success.

unBindSdk has it too. It removes both retries, calls sink.deInit() and sets sdkBound to false. An init that was in flight at that moment still reports to its listener. A success sets sdkBound to true after the unbind, so a later bindSdk skips its init because the guard says the SDK is bound. An error posts a fresh retry that unBindSdk was meant to prevent. The manager that owns this helper calls both unBindSdk and stopServer, so these are paths the program really has, although how often they meet an unfinished init I can only guess.

The fourth case needs no init at all. When sdkBound is true, startServer launches a coroutine on Dispatchers.Default, and the existing comment already says that neither stopServer nor unBindSdk cancels it. A stop can therefore reach the sink before the coroutine does, and the order the caller asked for is reversed.

I want to record intent next to sdkBound. A serverWanted flag is true from startServer until stopServer or unBindSdk. A bindSession reference is created when an init begins without one and goes to null in unBindSdk. A listener remembers the session it was built in and compares it with the current one by identity. I prefer that to a plain boolean for binding, because an unbind followed at once by a new bind would turn the boolean true again and let the old result pass as the new one.

A tempting smaller fix is to keep the coroutine's Job and cancel it in stopServer. That covers only the bound path, and cancellation is cooperative: once sink.startServer is running as an ordinary call, cancelling the job does not interrupt it. Moving every callback onto mainHandler is another option the code suggests, but it would put sink.startServer on the main thread, which the bound path takes care to avoid.

Both anonymous listeners need the same staleness check, so I fold them into one inner class, InitListener, with a startsServer parameter. It selects the retry runnable and decides whether success leads to a start. Keeping that distinction matters: if bindSdk's listener also started a wanted server, a bindSdk and a startServer that overlap would start it twice, once per callback. Overlapping inits within one session otherwise keep behaving as they do now, since they share the session object.

Threads need some care, because I do not know which thread the sink uses for its callbacks. The check of the session and the write to sdkBound have to be one step, as do the check of serverWanted and the posting of a retry. A small stateLock covers both. unBindSdk and stopServer change the intent under that lock before they remove callbacks, so a retry is either posted earlier and removed, or never posted. No sink call happens while stateLock is held.

For the start itself I use a helper, startWantedServer, called from both the coroutine and the success callback. It returns if the server is no longer wanted or the SDK is not bound, calls sink.startServer, and then looks again. If a stop came while that call was running, it stops the server. Starts take a separate startLock, so a follow-up stop from an old start cannot land on top of a newer one. stopServer never takes startLock, so its caller does not wait for a slow start. The cost is that sink.stopServer may be called twice for one stop; I expect that to be harmless, but it should be checked against the SDK.

A late success after an unbind raises one more question: the sink has just reported itself initialised although deInit already ran. Ignoring that would leave the helper saying unbound and the sink saying otherwise. So when no session is open, the listener calls sink.deInit() again. If a new session has opened in the meantime, I leave the sink alone, because the newer init will report for itself. Whether the SDK delivers a callback at all after deInit also has to be checked; if it does not, that branch simply never runs.

Take a helper with serviceName "Den", and call startServer() then stopServer() before init answers. Today onSuccess leaves sdkBound true and calls sink.startServer("Den"). With the new behaviour serverWanted is false by then, so sdkBound still becomes true, since binding was not revoked, but startWantedServer returns before it reaches the sink. If init fails instead, today's code posts a retry for 10_000 ms later, and the new listener clears sdkBound and posts nothing.

Now take bindSdk() then unBindSdk(), with init succeeding afterwards. Today sdkBound ends up true and a further bindSdk() does nothing. In the new form bindSession is null and the listener holds the old object, so the comparison fails, sdkBound stays false, the sink is released again, and the next bindSdk() runs a real init. Plain use is unaffected: startServer() with no stop finds its session current and serverWanted true, so success starts the server and failure retries after the same delay.

A test should use a fake sink whose init callback fires on demand. It should pin stop before success, stop before error, unbind before each of them, and unbind followed by a new bind with the old result arriving last. For the bound path it should hold the fake's startServer open, call stopServer, release it, and expect the last call on the sink to be a stop. It should also confirm that an uninterrupted failed start still retries. sdkBound becomes volatile, because the coroutine now reads it as well.

@@ -3,6 +3,7 @@
  * and service name, initializes the sink, and starts or stops the cast server. The sdkBound flag
  * is the shared state. bindSdk and startServer only run init while it is false. A successful init
  * sets the flag, and a failed one clears it and schedules a 10 s retry on the main looper.
+ * unBindSdk voids the result of an init still in flight; stopServer calls off a waiting start.
  * startServer combines binding and starting, so callers need not call bindSdk first.
  */
 package app.gardalor
@@ -62,7 +63,28 @@
      * Set only by a successful init callback; cleared by a failed init or unBindSdk. It decides
      * whether startServer runs init first and whether stopServer calls the sink.
      */
+    @Volatile
     private var sdkBound = false
+
+    /**
+     * Opened by the first init and closed (null) by unBindSdk. An init result that belongs to
+     * another session than the current one is stale.
+     */
+    @Volatile
+    private var bindSession: Any? = null
+
+    /**
+     * True from startServer until stopServer or unBindSdk.
+     */
+    @Volatile
+    private var serverWanted = false
+
+    /**
+     * stateLock makes checking the two fields above and acting on them one step; it is never held
+     * during a sink call. startLock lets only one start run at a time.
+     */
+    private val stateLock = Any()
+    private val startLock = Any()
 
     /**
      * Retries are posted here, so they run on the main thread whatever thread reported the init
@@ -109,28 +131,74 @@
                 .enableDebug(debugEnabled)
                 .build()
 
-            sink.init(application.applicationContext, config, object : IInitListener {
-                override fun onSuccess() {
-                    AppLogger.info(TAG, "init sdk success.")
+            sink.init(application.applicationContext, config, InitListener(startsServer = false))
+        }
+    }
+
+    private fun notifySdkBound() {}
+
+    /**
+     * Handles the result of one init. With startsServer set, success also starts the server and a
+     * failure retries startServer rather than bindSdk, as long as the server is still wanted.
+     */
+    private inner class InitListener(private val startsServer: Boolean) : IInitListener {
+
+        private val session: Any = synchronized(stateLock) {
+            bindSession ?: Any().also { bindSession = it }
+        }
+
+        override fun onSuccess() {
+            AppLogger.info(TAG, "init sdk success.")
+            val stale = synchronized(stateLock) {
+                if (session === bindSession) {
                     sdkBound = true
-                    notifySdkBound()
                 }
-
-                override fun onError(errCode: Int, errMsg: String?) {
-                    AppLogger.error(TAG, "init sdk error, errCode = $errCode, errMsg = $errMsg.")
-                    // Clearing the flag lets the retried bindSdk pass its guard; removing before
-                    // posting keeps at most one bind retry pending.
-                    sdkBound = false
-                    // 在handler中延迟10秒进行重试
-                    mainHandler.removeCallbacks(bindRetryRunnable)
-                    mainHandler.postDelayed(bindRetryRunnable, 10_000L)
+                session !== bindSession
+            }
+            if (stale) {
+                // Unbound while init was in flight: release the sink again, unless a newer
+                // session is already using it.
+                if (bindSession == null) {
+                    sink.deInit()
                 }
-            })
-
-        }
-    }
-
-    private fun notifySdkBound() {}
+                return
+            }
+            notifySdkBound()
+            if (startsServer) {
+                // sdk绑定成功后，直接启动服务
+                startWantedServer()
+            }
+        }
+
+        override fun onError(errCode: Int, errMsg: String?) {
+            AppLogger.error(TAG, "init sdk error, errCode = $errCode, errMsg = $errMsg.")
+            synchronized(stateLock) {
+                if (session !== bindSession) return
+                // Clearing the flag lets the retry pass the sdkBound guard; removing before
+                // posting keeps at most one retry of a kind pending.
+                sdkBound = false
+                if (startsServer && !serverWanted) return
+                // 在handler中延迟10秒进行重试
+                val retry = if (startsServer) startRetryRunnable else bindRetryRunnable
+                mainHandler.removeCallbacks(retry)
+                mainHandler.postDelayed(retry, 10_000L)
+            }
+        }
+    }
+
+    /**
+     * Starts the server unless it was stopped or unbound meanwhile, and stops it again if that
+     * happened while sink.startServer was running.
+     */
+    private fun startWantedServer() {
+        synchronized(startLock) {
+            if (!serverWanted || !sdkBound) return
+            sink.startServer(serviceName)
+            if (!serverWanted && sdkBound) {
+                sink.stopServer()
+            }
+        }
+    }
 
     /**
      * Drops a pending bind or start retry first, so that retry cannot run init again right after
@@ -138,6 +206,11 @@
      */
     fun unBindSdk() {
         AppLogger.info(TAG, "unBindSdk: called")
+        // Closed before the retries are dropped, so a late init error cannot post another one.
+        synchronized(stateLock) {
+            bindSession = null
+            serverWanted = false
+        }
         mainHandler.removeCallbacks(bindRetryRunnable)
         mainHandler.removeCallbacks(startRetryRunnable)
         sink.deInit()
@@ -202,6 +275,7 @@
      * sink.startServer.
      */
     fun startServer() {
+        serverWanted = true
         if (sdkBound) {
             AppLogger.info(
                 TAG,
@@ -209,8 +283,9 @@
             )
             // A new scope with no owner on each call, so neither stopServer nor unBindSdk cancels
             // the launched job.
+            // The job checks for a stop or unbind itself.
             CoroutineScope(Dispatchers.Default).launch {
-                sink.startServer(serviceName)
+                startWantedServer()
             }
         } else {
             AppLogger.info(TAG, "startServer: called, do bind sdk.")
@@ -234,33 +309,18 @@
                 .enableVideoNativeDecode(false)
                 .build()
 
-            sink.init(application.applicationContext, config, object : IInitListener {
-                override fun onSuccess() {
-                    AppLogger.info(TAG, "init sdk success.")
-                    sdkBound = true
-                    notifySdkBound()
-                    // sdk绑定成功后，直接启动服务
-                    sink.startServer(serviceName)
-                }
-
-                override fun onError(errCode: Int, errMsg: String?) {
-                    AppLogger.error(TAG, "init sdk error, errCode = $errCode, errMsg = $errMsg.")
-                    // Retrying startServer rather than bindSdk means the server also starts once a
-                    // retried init succeeds.
-                    sdkBound = false
-                    // 在handler中延迟10秒进行重试
-                    mainHandler.removeCallbacks(startRetryRunnable)
-                    mainHandler.postDelayed(startRetryRunnable, 10_000L)
-                }
-            })
+            sink.init(application.applicationContext, config, InitListener(startsServer = true))
         }
     }
 
     /**
      * Drops a pending start retry in any case (an unbound helper retries init every 10 s); stops
-     * the server only when bound.
+     * the server only when bound. A start still waiting for init or its coroutine is called off.
      */
     fun stopServer() {
+        synchronized(stateLock) {
+            serverWanted = false
+        }
         // 先移除待执行的启动服务重试
         mainHandler.removeCallbacks(startRetryRunnable)
         if (sdkBound) {
